When withSubscriptions gets a list without a REWARDS_PLUS subscription, it clears the title, subtitle, label and tag but keeps both limits. The result is a half-updated offer: old numbers with no text. A caller whose list is not complete yet loses texts it still wants to show, and a caller that knows the offer is gone is left with stale limits.

Let callers choose, per call, to keep the offer as it was or to clear it completely, limits included. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

withSubscriptions looks for a REWARDS_PLUS subscription and takes two limits and four texts from it. When there is none, the locals it started with go straight into the copy. The limits start from the current limit and fallbackLimit, while the texts start empty. The comments state this outcome openly, so it is intended behaviour, but it is the only one a caller can get.

That outcome mixes two readings of a missing subscription. If the list is merely incomplete, the texts should survive along with the limits. If the offer is really gone, the limits should go along with the texts. Today a caller with either reading has to repair the result with its own copy call, and so has to know which six fields belong to the offer. That knowledge belongs in this class.

I want an option on the call, because the same state can meet an incomplete list at one moment and a final one later. A constructor property would store the choice in the snapshot, where it would take part in equality although it says nothing about the offer. It would also lengthen the constructor, which would break any Java code that passes every argument.

A Boolean would be smaller, but there are three outcomes: today's mixture, keeping everything and clearing everything. Two Booleans would allow a contradictory combination, and a bare true at a call site tells the reader little. A nested enum called MissingOffer, with CLEAR_TEXTS, KEEP and RESET, names each outcome. Nesting it in SubscriptionState also keeps a fairly general name out of the package.

The new parameter, whenMissing, defaults to CLEAR_TEXTS, so Kotlin calls with one argument still compile and get the same values. Java ignores Kotlin default arguments, and code that is already compiled looks for the one-argument signature. I therefore put @JvmOverloads on the function, which keeps that signature available. I have not established who calls this method, so I treat both kinds of caller as possible.

RESET needs a value for a limit that nobody has supplied. The constructor already uses -1 as the default for both limit and fallbackLimit, so that is the right value to return to. Repeating the literal in the new branch would let the reset value and the defaults drift apart. I name it UNSET_LIMIT in a private companion object and use it in all of these places. The defaults keep the value -1. Any -1 that a resolve method returns is a separate matter: I leave those methods alone, because this change concerns what the snapshot stores and not how effective limits are worked out.

Take a state with limit 5, fallbackLimit 3, title "Gold", subtitle "Monthly", label "Gold offer" and tag "Half price", and pass it an empty list. The present code returns limit 5, fallbackLimit 3 and four empty texts. With the new code, the same one-argument call returns exactly that. With KEEP, the result has 5, 3 and all four original texts. With RESET, it has -1, -1 and four empty texts.

If the list does hold a REWARDS_PLUS subscription, whenMissing must have no influence. I put the choice in the else branch of the existing null check, so the code that reads the subscription stays as it is. A subscription that is found but has blank texts is therefore not treated as missing, even under KEEP. Its own values still win, which is right because the list did supply an offer.

The names of the locals are a trap for KEEP. The discount plan's title goes into normalizedFallbackTitle and ends up in label, while its subtitle goes into normalizedLabel and ends up in tag. KEEP therefore has to fill normalizedFallbackTitle from label and normalizedLabel from tag. Assigning label to normalizedLabel would look natural and would put the text in the wrong field. The kept texts also should not pass through TextFormatter again: they are already stored display texts, and I cannot assume that formatting twice is harmless.

KEEP could simply return this, since none of the six values changes. I decide against it because isLocked is a var. Today the method always builds its result with copy, so a caller may set isLocked on the result without touching the state it came from. Returning the same instance in one mode would quietly share that flag. So all three choices end in the same copy call, and fields outside the offer, isLocked included, carry over as before. Two existing comments do need new wording: the one above the function says the texts are cleared, and the one above the locals says the limits survive, and neither holds for every choice any more. The file header should mention the choice as well.

A test should run the example state against an empty list for the default and for each of the three choices, and compare all six fields. The texts must differ from one another, so that a swap of label and tag under KEEP shows up. A second case should pass a matching subscription with each choice and expect equal results. A third should take the KEEP result, flip isLocked on it and check that the source state is unaffected. A list holding only subscriptions of another type should behave like the empty one, since both lead to a null targetSubscription.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription offer's display texts, limits, tier and source as an immutable snapshot.
  * Callers either read effective limits through the resolve methods or get a refreshed copy from
- * withSubscriptions. Both resolve methods share the eligibility check.
+ * withSubscriptions. Both resolve methods share the eligibility check. Callers of withSubscriptions
+ * can pass a MissingOffer to say what happens when the list holds no REWARDS_PLUS subscription.
  */
 package dordavio
 
@@ -13,10 +14,10 @@
     val holder: HolderState = HolderState.Initial(),
     val tier: Membership.Tier = Membership.Tier.REWARDS_PLUS,
     val source: SubscriptionSource = SubscriptionSource.NONE,
-    @JvmField val limit: Int = -1,
+    @JvmField val limit: Int = UNSET_LIMIT,
     val title: String = "",
     val subtitle: String = "",
-    @JvmField val fallbackLimit: Int = -1,
+    @JvmField val fallbackLimit: Int = UNSET_LIMIT,
     val label: String = "",
     val tag: String = "",
     val style: DisplayStyle = DisplayStyle(),
@@ -34,6 +35,26 @@
     val payload: Payloads.Item? = null,
     var isLocked: Boolean = false
 ) {
+    /**
+     * Says what withSubscriptions does with the limits and texts when the list holds no
+     * REWARDS_PLUS subscription. It has no effect when one is found.
+     */
+    enum class MissingOffer {
+        /** Keeps both limits but clears title, subtitle, label and tag. */
+        CLEAR_TEXTS,
+
+        /** Keeps both limits and all four texts, for example while the list is incomplete. */
+        KEEP,
+
+        /** Clears all four texts and sets both limits back to their unset default. */
+        RESET
+    }
+
+    private companion object {
+        // Value of limit and fallbackLimit while no subscription has supplied one.
+        const val UNSET_LIMIT = -1
+    }
+
     fun asLambda(): TierSelection {
         return TierSelection(tier, source)
     }
@@ -68,10 +89,15 @@
         return if (isEligible()) 0 else -1
     }
 
-    // Takes limits and texts from the first REWARDS_PLUS subscription, or clears the texts if there is none.
-    fun withSubscriptions(subscriptions: List<Subscription>): SubscriptionState {
-        // Starts from the current limits, so both survive unchanged when no REWARDS_PLUS
-        // subscription is found.
+    // Takes limits and texts from the first REWARDS_PLUS subscription. If there is none, whenMissing
+    // decides what is kept; by default the limits stay and the texts are cleared.
+    @JvmOverloads
+    fun withSubscriptions(
+        subscriptions: List<Subscription>,
+        whenMissing: MissingOffer = MissingOffer.CLEAR_TEXTS
+    ): SubscriptionState {
+        // Starts from the current limits and empty texts, which is already the CLEAR_TEXTS result.
+        // KEEP and RESET adjust these values below when no REWARDS_PLUS subscription is found.
         var resolvedLimit = limit
         var resolvedFallbackLimit = fallbackLimit
         var normalizedTitle = ""
@@ -88,6 +114,21 @@
             normalizedFallbackTitle = TextFormatter.format(targetSubscription.titleFor(PlanKind.REWARDS_PLUS_DISCOUNT))
             normalizedSubtitle = TextFormatter.format(targetSubscription.subtitleFor(PlanKind.REWARDS_PLUS))
             normalizedLabel = TextFormatter.format(targetSubscription.subtitleFor(PlanKind.REWARDS_PLUS_DISCOUNT))
+        } else {
+            when (whenMissing) {
+                MissingOffer.CLEAR_TEXTS -> Unit
+                MissingOffer.KEEP -> {
+                    // The stored texts are already formatted, so they are carried over as they are.
+                    normalizedTitle = title
+                    normalizedSubtitle = subtitle
+                    normalizedFallbackTitle = label
+                    normalizedLabel = tag
+                }
+                MissingOffer.RESET -> {
+                    resolvedLimit = UNSET_LIMIT
+                    resolvedFallbackLimit = UNSET_LIMIT
+                }
+            }
         }
         // Builds the result with copy, so every field not named here keeps its current value,
         // including the mutable isLocked flag.
